A found user whose entry arrives without a distance is described with the "location not written" text, even when the entry carries usable coordinates. A screen that knows its own position should be able to have such entries show the distance from there, formatted and coloured like a supplied one. Supplied distances, the hide-location preference and screens that give no position must behave as they do today.

`getDescription` looks only at the `distance` string. When it is empty, the method stores the `str_unwrite_location` text in `des` and returns it, without considering `x` and `y`. The class can already measure from a given point to those coordinates through `getSpaceBetween`, but the description has no point to hand it. So the text can claim that no location was written for a user whose position is known. The missing piece is a reference position held by the entry.

I could add a variant of `getDescription` that takes a point, but the existing method is an override without parameters, and the list code probably reaches it through that interface. A variant would leave those rows unchanged until the adapters learned about it. Keeping the point on the entry, set through `measureFrom`, lets the same call give the better text. I avoid a name starting with "set" because these entries are probably filled from JSON by bean naming, and the point must not become a property. The field is transient, since it belongs to the viewing screen and not to the user's data.

The order matters. The hide-location check for add-friend entries stays ahead of everything, so a measured distance is never offered where a supplied one would be withheld. A non-empty `distance` still wins. Measuring happens only when a point is present and `isShowHeartDistance` accepts the entry's coordinates; otherwise the old text remains. The unit should agree: the nearby map measures with `DistanceUtil` from `y` and `x`, and also reads `user.distance` as a distance, so both are probably metres, though that deserves a check against the server.

Caching needs care, because a description built before the position is known would otherwise stay in `des`. `measureFrom` therefore clears `des` when `distance` is empty, and leaves it alone when a supplied distance makes the point irrelevant. A name that `getUserName` kept in `des` is built again when next asked for only if `getDescription` has not filled `des` first. Passing null drops the point and brings the old text back. The class comment says that later calls return the stored object, so it has to mention this exception.

Take an entry with an empty `distance`, valid coordinates and a point for which `getSpaceBetween` gives 850.0. Today the description is the `str_unwrite_location` text with no colour; afterwards it is `formatDistance` of 850.0, in the marked colour unless the entry is an add-friend one. An entry whose `distance` is "300" passes 300.0 to the formatter both before and after, whatever point is set. Tests should pin both cases, invalid coordinates with a point set, the null result under the hide preference, and a description requested first without a point and again after `measureFrom`.

@@ -2,7 +2,8 @@
  * Nearby or found user entry extending UserEntity that supplies styled text to
  * SearchFriendCommonAdapter and UserCommAdapter. Each text getter builds a SpannableStringBuilder
  * from fields, app resources and the hideGpsKey preference, then stores it in des or msp so later
- * calls return that object without rebuilding. Coordinates arrive as strings, y as latitude and x
+ * calls return that object without rebuilding, except that measureFrom drops des when the entry has
+ * no distance of its own. Coordinates arrive as strings, y as latitude and x
  * as longitude, converted through ConvertUtil for validity checks and for distance to a given
  * point. The last computed distance is cached per point.
  */
@@ -83,15 +84,24 @@
 		if(null != des){
 			return des;
 		}
-		// An empty distance gives the str_unwrite_location text with no color span.
-		if(TextUtils.isEmpty(distance)){
+		// An empty distance is replaced by the one measured from referencePoint. Without a point or
+		// valid coordinates it gives the str_unwrite_location text with no color span.
+		double spaceBetween ;
+		if(!TextUtils.isEmpty(distance)){
+			spaceBetween = ConvertUtil.stringToDouble(distance);
+		}
+		else if(referencePoint != null && isShowHeartDistance()){
+			spaceBetween = getSpaceBetween(referencePoint);
+		}
+		else
+		{
 			des = new SpannableStringBuilder(AppContext.getInstance().getString(R.string.str_unwrite_location));
 			return des ;
 		}
-		// The local distance hides the field. The field is parsed to a double and formatted by
+		// The local distance hides the field. It holds the text formatted by
 		// SearchFriendCommonAdapter.formatDistance, and only entries that are not add-friend get
 		// the marked color over the whole text.
-		String distance = SearchFriendCommonAdapter.formatDistance(ConvertUtil.stringToDouble(this.distance));
+		String distance = SearchFriendCommonAdapter.formatDistance(spaceBetween);
 		des = new SpannableStringBuilder(distance);
 		if(from != UserNearBy.FROM_ADD_FRIEND){
 			des.setSpan(new ForegroundColorSpan(AppContext.getInstance().getResources().getColor(R.color.search_friend_text_marked)),0,distance.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -178,6 +188,22 @@
 		return spaceBetweenTag ;
 	}
 
+	/**
+	 * Point getDescription measures from when the entry has no distance of its own, or null.
+	 */
+	private transient LatLng referencePoint ;
+	/**
+	 * Lets getDescription show the distance from the given point when the distance field is empty.
+	 * Null goes back to the str_unwrite_location text.
+	 */
+	public void measureFrom(LatLng point){
+		referencePoint = point ;
+		// A supplied distance does not depend on the point, so its cached text stays.
+		if(TextUtils.isEmpty(distance)){
+			des = null ;
+		}
+	}
+
 
 	public String getX() {
 		return x;
